Several principal reference conflicts exist both as a plain kind and as numbered resolution-set kinds, but nothing on a conflict type links a numbered kind to its plain one. Code that cares only about what went wrong has to test every number separately. Let callers ask any conflict type for its underlying kind. Existing constants, keys and lookups must behave as they do now.

Each conflict kind is a constant found by its key string, and the numbered kinds are treated no differently from the others. PRINCIPAL_REF_PARTICIPANT_NOT_FOUND and PRINCIPAL_REF_PARTICIPANT_NOT_FOUND_RESOLUTIONSET_1 are two independent lookups, and the comment above the second says as much. The relation between them lives only in the spelling of the key. A caller who wants to know whether a participant was missing has to list the plain constant and each numbered one, and that list goes stale when another number is added.

I want the type itself to answer this, through an instance method getBaseConflictType. It takes the key from toString, strips a trailing resolution-set suffix and resolves what is left through toIXBConflictType. Using toString as the key is already an established practice: IXBImpConflictSet passes conflictType.toString() straight to toIXBConflictType. The alternative is a table from each numbered constant to its plain one, filled in the static block. That would be one more thing to maintain for every new number, whereas the key already carries the information.

The suffix has an awkward detail. The PRINCIPAL_REF_USER_NOT_FOUND_MAY_BE_REPLICATED family spells it RESOLUTONSET, without the I, while the other families use RESOLUTIONSET. Correcting the spelling is out of the question, since the keys are looked up by exact text and other code probably depends on the names. The pattern therefore makes that letter optional. It also demands digits and is anchored at the end, so a key that merely contains similar words further in is left alone.

With PRINCIPAL_REF_PARTICIPANT_NOT_FOUND_RESOLUTIONSET_1, today's lookup returns that numbered entry and offers no way on to the plain one; the new method strips _RESOLUTIONSET_1 and returns the entry for PRINCIPAL_REF_PARTICIPANT_NOT_FOUND. With PRINCIPAL_REF_EXISTING_OBJECT_ATTRIBUTE_CONFLICT nothing matches, so the method returns the very object it is called on. I prefer that to a second lookup, because a plain kind needs no resolving and an instance whose key is absent from the base set does not fail for no reason. Keys ending in other words, such as _CONFLICT, are not touched, so the method never merges kinds that only sound alike.

One obligation follows: a numbered key now needs its plain key in the set, otherwise toIXBConflictType is left to reject the stripped string, and its signature declares WTInvalidParameterException for that. The comment beside the numbered assignments is where someone adding a number looks, so it should state this. A test should go through getIXConflictSet, check that every numbered entry yields the constant named by its key without the suffix, include at least one RESOLUTONSET key, and check that every other entry yields itself. Calling the method on its own result should also change nothing.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Returns the underlying kind of this conflict. Some kinds also exist as numbered
+     * resolution-set variants, which describe the same problem but differ in their key. For
+     * example, PRINCIPAL_REF_PARTICIPANT_NOT_FOUND_RESOLUTIONSET_2 yields
+     * PRINCIPAL_REF_PARTICIPANT_NOT_FOUND. A type that is not such a variant yields itself.
+     *
+     * The result for a variant is always taken from the base set, not from a locale-specific set.
+     *
+     * @return the kind without its resolution-set number, or this object if it has none
+     */
+    public IXBConflictType getBaseConflictType() {
+        String key = toString();
+        // The keys of the PRINCIPAL_REF_USER_NOT_FOUND_MAY_BE_REPLICATED family spell the suffix
+        // RESOLUTONSET, all others RESOLUTIONSET, so the second I is optional here.
+        String baseKey = key.replaceFirst("_RESOLUTI?ONSET_[0-9]+$", "");
+        if (baseKey.equals(key))
+            return this;
+        return toIXBConflictType(baseKey);
+    }
+
+    /**
      * The default is picked by the inherited defaultEnumeratedType from the base set, not from any
      * locale-specific set.
      */
@@ -296,6 +316,8 @@
        
 // The numbered RESOLUTIONSET keys are separate constants, each resolved on its own. Adding another
 // number means a new field in the declaration plus a new assignment in this block.
+// getBaseConflictType finds the plain kind by removing the numbered suffix from the key, so every
+// numbered key also needs its plain key in the set, and a new one must end in the same suffix form.
 PRINCIPAL_REF_PARTICIPANT_NOT_FOUND_RESOLUTIONSET_1 = toIXBConflictType("PRINCIPAL_REF_PARTICIPANT_NOT_FOUND_RESOLUTIONSET_1");
 
 
